The example host is awkward as a tool for running a calls file. The first call that throws stops the whole run, and everything printed so far is lost. A short line fails with a bare index error. A note line in the file gets treated as a call. The callbacks come out in one block at the end, so nobody can tell which call gave which. Work a plugin posts to the main looper may never run at all.

I want a run that goes through every line, skips blank and comment lines, and shows each call next to its callbacks. A failed call should be reported with its line and should not stop the others. The test should still fail at the end when any call failed.

Today `run` reads every line of the calls file and skips only the lines where `isBlank()` is true. It splits each of the others on whitespace into at most three parts and hands them to `call`. Only after the loop does it print `page.callbacks`, one line each: id, OK or ERROR, message. Any exception from `call` leaves the test method at once. The callbacks gathered up to that point are never printed, so the one piece of evidence about what happened before the failure is thrown away.

Several ordinary inputs go wrong because of this. A line with fewer than three tokens, such as `TjjcptClient init`, makes `parts[2]` throw an ArrayIndexOutOfBoundsException. That message says nothing about the calls file. There is no way to leave a note in the file. A line like `# try the error path` splits into `#`, `try`, `the error path` and ends in `featureClass` with a ClassNotFoundException reading "no feature #". When a plugin method itself throws, reflection wraps the exception in an InvocationTargetException. That wrapper hides the real message behind a layer the user does not care about.

There is also the question of which callback belongs to which call. `Page.callbacks` is one flat list. After a file of ten calls the output is a run of callback ids with no tie back to the lines. Under Robolectric, anything a plugin posts to the main looper probably stays queued unless the test idles the looper, so those callbacks never reach `evalJS`. Idling the main looper after each call with `ShadowLooper.idleMainLooper()` runs that queued work while the call is still the current one. Work on background threads is still not waited for. A callback from such a thread shows up under whichever later call is current when it lands. I accept that limit for an example host.

The shape I want keeps `call` and `Page` exactly as they are, because the plugin's own test builds a `HostExample.Page` and goes through `HostExample.call` directly. All the change lives in `run`, plus one small private helper that formats a callback the way the old print statement did. `run` now loops over the lines by number so it can name a location in the form `file:line`. It trims each line once and skips the line if it is empty or starts with `#`. It echoes the call with that location, remembers how many callbacks existed, and then calls and idles. Afterwards it prints only the callbacks that came in since, indented under the call.

A failure is caught per line. A missing third part becomes an IllegalArgumentException with a readable message, raised inside the same try so it goes down the same path. An InvocationTargetException is unwrapped to its cause when it has one. The failure is printed in place and also collected. Once every line has run, a non-empty list of failures turns into an AssertionError that gives the count and every `file:line cause`. That way the test still fails whenever the run had a problem, just later and with more detail.

I considered two other designs. One is to let the first exception propagate as before and only improve its message. That still hides every later call and loses the callbacks printed so far, which is the main complaint. The other is to print everything at the end, as now, with call labels added. That would need `Page` to record which call was current, which changes a class another test depends on. Slicing `page.callbacks` by its size before and after each call needs nothing new from `Page`.

Two examples show the difference. Take a file whose first line is `# setup` and whose second is `Nope run []`. Today the first line splits into only two parts and fails with an ArrayIndexOutOfBoundsException. With the new code the first line is skipped. The second prints `calls.txt:2 Nope run []`, then `  FAILED java.lang.ClassNotFoundException: no feature Nope`, and the test ends with `1 call(s) failed:` followed by that location and cause. A healthy line such as `TjjcptClient init []` that yields one OK callback now prints its location and text, then the indented callback in the same id/OK/message form as before.

The edge cases are few. An exception thrown while the looper idles is a RuntimeException inside the try, so it counts against the call that queued the work, which is right. An error from `Page.evalJS`, which wraps a bad script in an IllegalStateException, is caught the same way. Replacing `isBlank` with a trim and an `isEmpty` check treats whitespace-only lines the same. Using the trimmed line for the echo and the split keeps the old splitting behaviour. The class comment has to change too: it describes the file format and what is printed, and both are now different.

A test for this should pin down three things. A comment line runs no call. A bad line, whether short or naming an unknown feature, does not stop the lines after it, and its callbacks still print. And the run as a whole ends in an AssertionError that names the failing line numbers. For a file of only good calls it should print each call followed by its own callbacks and pass.

@@ -5,6 +5,7 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,13 +19,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * The start: does the runtime's part under Robolectric, with the application that Robolectric
  * creates from the manifest. Reads a calls file (system property calls), one call a line:
- * feature name, action, JSON array of arguments; prints each callback.
+ * feature name, action, JSON array of arguments; blank lines and lines starting with # are skipped.
+ * Prints each call with its line number, followed by the callbacks it gave, after running the
+ * tasks it posted to the main looper. A call that fails is reported and the rest still run; the
+ * test then fails, listing every failed line.
  * Run: mvn -q test -Dtest=HostExample -Dcalls=src/test/java/com/zalrabex/sample-calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,11 @@
         plugin.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(plugin, page, new JSONArray(arguments));
     }
 
+    /** One callback as a line: callback id, OK or ERROR, message. */
+    private static String describe(JSONArray callback) throws Exception {
+        return callback.get(0) + " " + (callback.getInt(1) == io.dcloud.common.util.JSUtil.OK ? "OK" : "ERROR") + " " + callback.get(2);
+    }
+
     private static String featureClass(String feature) throws Exception {
         try (InputStream in = Files.newInputStream(Paths.get("src/main/assets/data/dcloud_properties.xml"))) {
             NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("feature");
@@ -73,15 +83,33 @@
     public void run() throws Exception {
         Page page = new Page();
         String calls = System.getProperty("calls", "src/test/java/com/zalrabex/sample-calls.txt");
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-            if (line.isBlank()) {
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] parts = line.trim().split("\\s+", 3);
-            call(page, parts[0], parts[1], parts[2]);
+            System.out.println(calls + ":" + number + " " + line);
+            String[] parts = line.split("\\s+", 3);
+            int first = page.callbacks.size();
+            try {
+                if (parts.length < 3) {
+                    throw new IllegalArgumentException("expected feature name, action and JSON array of arguments");
+                }
+                call(page, parts[0], parts[1], parts[2]);
+                ShadowLooper.idleMainLooper();
+            } catch (Exception e) {
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                System.out.println("  FAILED " + cause);
+                failures.add(calls + ":" + number + " " + cause);
+            }
+            for (JSONArray callback : page.callbacks.subList(first, page.callbacks.size())) {
+                System.out.println("  " + describe(callback));
+            }
         }
-        for (JSONArray callback : page.callbacks) {
-            System.out.println(callback.get(0) + " " + (callback.getInt(1) == io.dcloud.common.util.JSUtil.OK ? "OK" : "ERROR") + " " + callback.get(2));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " call(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
